A radar car-index state does not keep the car numbers it was built with. It shares its list with the caller, so when the caller reuses or edits that list for the next scan, a state that has already been handed out changes too. An older and a newer state built from the same list also compare as equal, so a real change can look like no change. A radar state should keep the numbers it was given, and changes on either side should no longer reach the other. Existing code that builds, reads, compares, copies, destructures or prints these states must keep working.

The fault is in RadarScanCarChange. It is a data class whose only property is the constructor parameter, carIndexList, typed MutableList<Int>. The state therefore holds a reference to whatever list the caller passes, and changeCarIndex documents this by saying that the caller's later changes show through. For a value that describes what the radar showed at one moment, that is wrong: the state should be fixed when it is built, and here it is a view of somebody else's working list.

The parameter type makes the problem easy to hit. A caller that has a MutableList<Int> probably has it because it refills the list on each scan step, although I should check the radar code to confirm that. The wider program already passes these states through a stream, since observeOrderStatus returns a Flowable<WaitResponseState>. Between emission and rendering there can be a delay, and during that delay a shared list can change.

A concrete case shows the effect. A caller has a list holding 3 and 7 and calls changeCarIndex to get a first state. It then clears the list, adds 5 and calls changeCarIndex again for a second state. Under the present lines both states point at the same list, so the first state's carIndexList reads [5], and first == second is true. Any consumer that compares the previous state with the new one to decide whether to redraw concludes that nothing happened. The hash code of the first state also moves, from 1061 for [3, 7] to 36 for [5], so a hash set or map that stored it may no longer find it.

With a copy taken at construction, the same sequence gives a first state that still reads [3, 7] and a second state that reads [5]. The two compare as unequal, and the first state keeps its hash code of 1061. If the caller passes the list twice without touching it, the two states still compare as equal, because equality looks at the contents and not at the identity of the list.

The smallest fix is to call toMutableList() inside changeCarIndex. I decide against it because the RadarScanCarChange constructor is public, so code that builds the state directly would keep the old sharing. It would also mean that the guarantee belongs to one builder and not to the state itself. The copy belongs in the class, where every way of building the state goes through it.

A data class cannot do this cleanly. Its primary constructor parameters must be properties, so the property is always the argument itself. Adding a second, copied property in the body does not help either, because the generated equals and hashCode use only the constructor properties and would still compare the shared list. So I make RadarScanCarChange a plain class with an ordinary constructor parameter and a carIndexList property initialised from a copy of it.

Dropping the data modifier would silently take away component1, copy, and the content-based equals, hashCode and toString. Other files may use any of these, so I write them out with the same behaviour. The string form stays RadarScanCarChange(carIndexList=[3, 7]) for the example list, and copy keeps its default argument and its parameter name. Since copy goes through the constructor, a copied state also gets its own list, which means that two states produced by copy() are independent of each other as well.

I keep the property typed as MutableList<Int>. Narrowing it to List<Int> would state the intent better, but a consumer that passes carIndexList to something expecting a mutable list would stop compiling. The consequence is that a consumer can still edit the list it reads from a state, and that edit changes this state as it does today. What differs is that the edit no longer reaches the caller's list. Returning a fresh copy on every read would close that gap too, but two reads of one state would then give different list objects, and I do not want to change that for consumers.

The edge cases are mild. An empty list copies to an empty list. The order of the numbers and any duplicates are preserved. The cost is one small allocation per radar state, which does not matter for a list of car indexes. The copy does not make it safe to modify the list from another thread while the state is being constructed, so that remains the caller's responsibility. Three comments need to follow the code: the header should mention the copy, the remark about equality should include a class that is no longer a data class, and the note on changeCarIndex currently promises the opposite of the new behaviour.

A test should build a state from a list of 3 and 7, change the list, and check that the state still reads [3, 7]. It should do this through changeCarIndex and through the constructor, since both must hold. It should also check that states taken before and after the change are unequal, that states from equal lists are equal with equal hash codes, and that editing a state's carIndexList leaves the caller's list alone. Short checks on destructuring, copy() and toString would pin down the members that are now written by hand.

@@ -2,7 +2,9 @@
  * Sealed set of states for an order screen waiting on a response: idle, empty, failure, and the
  * results of a cancel, status change, order detail, countdown tick, response timer or radar
  * car-index update. The companion, named factory, builds each state and returns it typed as the
- * base class, so a consumer can handle every case with one exhaustive when.
+ * base class, so a consumer can handle every case with one exhaustive when. A radar car-index
+ * state keeps its own copy of the list, so it stays as it was when it was built even if the
+ * caller reuses that list for the next scan.
  */
 package app.order.state4
 
@@ -17,8 +19,8 @@
     object Idle : WaitResponseState()
     object Empty : WaitResponseState()
     /**
-     * Failure and the other data classes compare by their fields, so two states built from equal
-     * values are equal.
+     * Failure, the other data classes and RadarScanCarChange compare by their fields, so two
+     * states built from equal values are equal.
      */
     data class Failure(val error: Throwable) : WaitResponseState()
 
@@ -37,7 +39,39 @@
     // 响应超时
     data class WaitResponseTimerChange(val duration: String) : WaitResponseState()
     // 车辆雷达扫描时改变车辆编号
-    data class RadarScanCarChange(val carIndexList: MutableList<Int>) : WaitResponseState()
+    /**
+     * Holds a copy of the list it is given. A data class would hold the caller's list itself, so
+     * this is a plain class, and the members a data class would generate are written out below.
+     */
+    class RadarScanCarChange(carIndexList: MutableList<Int>) : WaitResponseState() {
+        val carIndexList: MutableList<Int> = carIndexList.toMutableList()
+
+        operator fun component1(): MutableList<Int> {
+            return carIndexList
+        }
+
+        /**
+         * The new state gets its own list, also when the argument is left out.
+         */
+        fun copy(carIndexList: MutableList<Int> = this.carIndexList): RadarScanCarChange {
+            return RadarScanCarChange(carIndexList)
+        }
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) {
+                return true
+            }
+            return other is RadarScanCarChange && carIndexList == other.carIndexList
+        }
+
+        override fun hashCode(): Int {
+            return carIndexList.hashCode()
+        }
+
+        override fun toString(): String {
+            return "RadarScanCarChange(carIndexList=$carIndexList)"
+        }
+    }
 
 
     /**
@@ -78,8 +112,8 @@
         }
 
         /**
-         * The list is stored as passed, so the caller's later changes to it show through this
-         * state.
+         * The state copies the list, so the caller may change or reuse it afterwards without
+         * affecting this state.
          */
         fun changeCarIndex(carIndexList: MutableList<Int>): WaitResponseState {
             return RadarScanCarChange(carIndexList)
